Notification items come in through two parsers, a Jackson stream and an org.json object, and they disagree on the same document. The JSONObject path throws when `post` or `notificationUsers` is null or has the wrong shape, where the stream path skips it. It also resets every scalar whose key is missing. The stream path rejects a quoted `readStatus` that the object path accepts, and it appends users on each populate instead of replacing them. Both paths should apply one set of rules: the same fields, the same tolerance and the same result for the same input.

Today the two populate methods behave like separate programs. The Jackson one, populate(JsonParser), routes each field by token kind. Scalars go to parseValue, objects to parseObject and arrays to parseArray, and any key it does not know is ignored or skipped. The org.json one, populate(JSONObject), instead calls a fixed list of getters. For id, created and modified it uses optString through LongUtils. It uses optBoolean for readStatus, optString and fromValue for notificationType, and optInt for uniqueUsersCount. Every one of those setters runs whether or not the key is present.

The differences show up in concrete places. In the object path, json.has("post") is true for a JSON null, so getJSONObject("post") throws a JSONException. The stream path sees VALUE_NULL there and parseValue silently ignores it. Similarly, getJSONArray throws when notificationUsers is not an array, and the (JSONObject) cast throws a ClassCastException for a non-object element. In the stream path a scalar notificationUsers falls into parseValue and is ignored. For readStatus the situation is reversed. optBoolean accepts the string "TRUE", but getBooleanValue in the stream path throws a JsonParseException for any string token.

There is also a difference in how the user list is handled. parseArray appends to getNotificationUsers(), so populating the same instance twice from a stream doubles the users. It also throws a NullPointerException on an instance built with the ItemType constructor, which leaves the list null. The object path builds a new list and replaces the old one. Yet on a repeat populate it resets id, readStatus, notificationType, created, modified and uniqueUsersCount to whatever the converters make of an empty string or optInt's 0.

I want one set of rules that both paths follow. An absent key leaves its field alone. A JSON null counts as absent. A value of an unexpected kind is ignored rather than thrown. notificationUsers replaces the list and skips non-object elements. post changes only when its value is an object. Scalar keys are converted identically whichever parser read them.

The cleanest way to guarantee the last point is to have a single method that owns the scalar keys. I am adding applyValue(String key, String text), which holds the same key chain that parseValue has today. It converts id, created and modified with NumericUtils.valueOfLong, uniqueUsersCount with NumericUtils.valueOfInt, and notificationType with NotificationType.fromValue. readStatus becomes "true".equalsIgnoreCase(text). parseValue then shrinks to two steps: return on VALUE_NULL, otherwise pass parser.getText() to applyValue.

Using text for readStatus works for both parsers. For VALUE_TRUE and VALUE_FALSE the Jackson token text is "true" and "false", and a string token gives its contents. On the org.json side, optString on a Boolean gives "true" or "false" as well. The rule also matches what optBoolean does today: a case-insensitive "true" is true, and anything else present is false.

I considered keeping the JSONObject method as a list of opt calls and merely guarding each one with has and isNull. That would fix the nulls but keep two copies of the key rules, which is exactly how they drifted apart. Instead, populate(JSONObject) now walks json.keys() and routes by the value's kind, mirroring the stream loop. A JSONObject goes to populateObject, which handles only "post". A JSONArray goes to populateArray, which handles only "notificationUsers" and uses optJSONObject(i) so that non-objects come back null and are skipped. Any other non-null value goes to applyValue with json.optString(key). I iterate with an Iterator<?> and cast each key to String, because that compiles whether keys() is typed or raw. That needs a java.util.Iterator import.

Routing the object path through applyValue means LongUtils is no longer called, so its import goes away. The object path now uses the NumericUtils converters that the stream path already relies on, and optInt is replaced for uniqueUsersCount. For ordinary numbers and quoted numbers both converters should agree. I still need to check how NumericUtils and LongUtils each treat an empty or non-numeric string, because an odd value like "abc" may now convert differently in the object path.

For the stream array I choose replacement over appending, because a second populate should describe the new document rather than accumulate. parseArray now collects into a local final list and calls setNotificationUsers once the array is done. Inside execute it checks that the current token is START_OBJECT before calling NotificationUserItemModel.valueOf(parser), and otherwise calls skipChildren. That skip is a no-op for a scalar and consumes a nested array whole. This relies on JacksonIterater.iterateArray placing the parser on each element before calling execute. The present code already hands the parser straight to valueOf inside execute, so that is probably how it works, but I still have to confirm it. A side effect is that an item made with the ItemType constructor can now be populated from a stream without a NullPointerException.

The visible behaviour change for a fresh instance from valueOf should be small. Missing keys now keep the constructor defaults: id 0, readStatus false, notificationType UNDEFINED and uniqueUsersCount 0. The old object path would have written LongUtils.valueOf(""), fromValue("") and optInt's 0, which are probably the same values. created and modified keep the superclass defaults instead of LongUtils.valueOf(""), which is probably 0 too. NotificationListModel builds every parsed item through valueOf, and the adapter reads getPost().getBoard() and getNotificationUsers().size(). Both stay safe, because post stays the constructor's non-null PostItemModel when the document's post is null, and the list is always a list.

Take {"id":12,"readStatus":"TRUE","post":null,"notificationUsers":[{…},"x"]} as an example. Today the object path throws a ClassCastException at notificationUsers, and the stream path throws a JsonParseException at readStatus. With the new rules both give id 12, readStatus true, the default post and a single user.

Now take a stream populate of {"notificationUsers":[{…}]} run twice on the same instance. Today that leaves two users, and after the change it leaves one. The same input through the object path today also resets id and readStatus on the second call, and after the change it leaves them as they were.

Several comments become false and need mending. These are the class header's "one pass instead", the no-argument constructor's "list that parsing can append to", parseValue's "needs a real boolean token", parseArray's "appended to the current list", and the whole Javadoc of populate(JSONObject). parseObject and its comment already describe the shared post rule, so they stay. populate(JSONObject) keeps its throws JSONException, because callers catch it and the nested valueOf calls probably still declare it.

Tests should pin down several things. Each parser should produce identical field values for the same document, including quoted numbers, "TRUE", null post and mixed user arrays. An absent key should leave an earlier value untouched. A second populate should replace the users rather than append to them. Finally, an ItemType-constructed item should populate from a stream without throwing.

@@ -1,8 +1,10 @@
 /*
  * Models one notification entry: its id, read state, type, the users involved with a unique-user
  * count, the related post, and an ItemType. A Jackson streaming parser fills it by routing each
- * field by token kind to parseValue, parseObject or parseArray; an org.json JSONObject fills it in
- * one pass instead. The Parcel form writes superclass state first, then the fields in a fixed
+ * field by token kind to parseValue, parseObject or parseArray, and an org.json JSONObject is
+ * routed the same way by the kind of each value, so both paths share one set of rules: absent keys
+ * and JSON nulls leave fields alone, and scalar keys are converted by the same code. The Parcel
+ * form writes superclass state first, then the fields in a fixed
  * order that the Parcel constructor reads back. The created and modified timestamps are set
  * through setters inherited from AbstractStatusHolderModel.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.quatenex.cafe.android.api.helper.JacksonIterater;
@@ -21,7 +24,6 @@
 import jp.quatenex.cafe.android.api.model.post.PostItemModel;
 import jp.quatenex.cafe.android.enums.NotificationType;
 import jp.quatenex.cafe.android.enums.PseudoBoolean;
-import jp.quatenex.cafe.android.util.LongUtils;
 import jp.quatenex.cafe.android.util.NumericUtils;
 
 import org.codehaus.jackson.JsonParseException;
@@ -50,8 +52,8 @@
     private int                                 uniqueUsersCount;
 
     /**
-     * Gives every field a non-null default, so a fresh instance has an empty list that parsing can
-     * append to and a non-null post.
+     * Gives every field a non-null default, so a fresh instance has an empty user list and a
+     * non-null post even when parsing never sees those keys.
      */
     public NotificationItemModel(){
         itemType = ItemType.GENERAL;
@@ -208,24 +210,37 @@
     }
 
     /**
-     * Handles scalar fields by key and ignores the rest. id, created, modified and
-     * uniqueUsersCount are read as text and converted by NumericUtils, so both a JSON number and a
-     * quoted number reach the converter. readStatus needs a real boolean token, and
-     * getBooleanValue throws JsonParseException otherwise.
+     * Handles scalar fields by key and ignores the rest. A JSON null leaves the field as it is,
+     * like an absent key. Any other scalar is handed to applyValue as its text, so a JSON number
+     * and a quoted number reach the same converter, and readStatus accepts a boolean token or the
+     * string "true" or "false" in any case.
      */
     private void parseValue(JsonParser parser, String key) throws IOException, JsonParseException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return;
+        }
+        applyValue(key, parser.getText());
+    }
+
+    /**
+     * Shared by both parsing paths, so the same key and text give the same field value whichever
+     * parser read them. id, created, modified and uniqueUsersCount are converted by NumericUtils;
+     * readStatus is true only for the text "true" ignoring case, as optBoolean reads it. Unknown
+     * keys are ignored.
+     */
+    private void applyValue(String key, String text) {
         if (key.equals("id")) {
-            setId(NumericUtils.valueOfLong(parser.getText()));
+            setId(NumericUtils.valueOfLong(text));
         } else if(key.equals("readStatus")) {
-            setReadStatus(parser.getBooleanValue());
+            setReadStatus("true".equalsIgnoreCase(text));
         } else if(key.equals("notificationType")) {
-            setNotificationType(NotificationType.fromValue(parser.getText()));
+            setNotificationType(NotificationType.fromValue(text));
         } else if(key.equals("created")) {
-            setCreated(NumericUtils.valueOfLong(parser.getText()));
+            setCreated(NumericUtils.valueOfLong(text));
         } else if(key.equals("modified")) {
-            setModified(NumericUtils.valueOfLong(parser.getText()));
+            setModified(NumericUtils.valueOfLong(text));
         } else if(key.equals("uniqueUsersCount")) {
-            setUniqueUsersCount(NumericUtils.valueOfInt(parser.getText()));
+            setUniqueUsersCount(NumericUtils.valueOfInt(text));
         }
     }
 
@@ -242,62 +257,83 @@
     }
 
     /**
-     * Each notificationUsers element is parsed and appended to the current list, so entries add to
-     * whatever the list already holds; other arrays are skipped whole.
+     * notificationUsers is read into a new list that replaces the current one, as the JSONObject
+     * path does, so populating twice does not repeat entries. Elements that are not objects are
+     * skipped, and other arrays are skipped whole.
      */
     private void parseArray(final JsonParser parser, String key) throws JsonParseException, IOException {
         if (key.equals("notificationUsers")) {
+            final List<NotificationUserItemModel> notificationUsers = new ArrayList<NotificationUserItemModel>();
+
             JacksonIterater.iterateArray(parser, new  JacksonIterater.IteratorMethod() {
 
                 @Override
                 public void execute() throws JsonParseException, IOException {
-                    NotificationUserItemModel item = NotificationUserItemModel.valueOf(parser);
-                    getNotificationUsers().add(item);
-
+                    if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                        NotificationUserItemModel item = NotificationUserItemModel.valueOf(parser);
+                        notificationUsers.add(item);
+                    } else {
+                        parser.skipChildren();
+                    }
                 }
             });
+
+            setNotificationUsers(notificationUsers);
         } else {
             parser.skipChildren();
         }
     }
 
     /**
-     * Unlike the Jackson path, this sets id, readStatus, notificationType, created, modified and
-     * uniqueUsersCount on every call, using optString's empty string or optInt's 0 for missing
-     * keys. json must be non-null. notificationUsers replaces the list rather than appending, and
-     * post changes only when its key exists.
+     * Mirrors the Jackson path key by key: each key is routed by the kind of its value, absent
+     * keys and JSON nulls leave their fields as they are, and values of an unexpected kind are
+     * ignored rather than raising an exception. notificationUsers replaces the list, skipping
+     * elements that are not objects, and post changes only when its value is an object. json must
+     * be non-null.
      */
     public void populate(JSONObject json) throws JSONException {
-        // Primitive values
-        setId(LongUtils.valueOf(json.optString("id")));
-        setReadStatus(json.optBoolean("readStatus"));
-
-        // Nested objects
-        if (json.has("notificationUsers")) {
-            // getJSONArray throws JSONException when the value is not an array, and the cast below
-            // throws ClassCastException for any element that is not an object.
-            JSONArray notificationUsersArray = json.getJSONArray("notificationUsers");
-
+        Iterator<?> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = json.opt(key);
+
+            if (value instanceof JSONObject) {
+                populateObject(key, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                populateArray(key, (JSONArray) value);
+            } else if (!json.isNull(key)) {
+                applyValue(key, json.optString(key));
+            }
+        }
+    }
+
+    /**
+     * A post object is parsed into a new PostItemModel; any other object is ignored.
+     */
+    private void populateObject(String key, JSONObject value) throws JSONException {
+        if (key.equals("post")) {
+            setPost(PostItemModel.valueOf(value));
+        }
+    }
+
+    /**
+     * notificationUsers is read into a new list that replaces the current one; elements that are
+     * not objects are skipped, and other arrays are ignored.
+     */
+    private void populateArray(String key, JSONArray array) throws JSONException {
+        if (key.equals("notificationUsers")) {
             List<NotificationUserItemModel> notificationUsers = new ArrayList<NotificationUserItemModel>();
 
-            for (int i = 0, l = notificationUsersArray.length(); i < l; i++) {
-                NotificationUserItemModel item = NotificationUserItemModel.valueOf((JSONObject) notificationUsersArray.get(i));
-                notificationUsers.add(item);
+            for (int i = 0, l = array.length(); i < l; i++) {
+                JSONObject itemJson = array.optJSONObject(i);
+                if (itemJson != null) {
+                    notificationUsers.add(NotificationUserItemModel.valueOf(itemJson));
+                }
             }
 
             setNotificationUsers(notificationUsers);
         }
-        if (json.has("post")) {
-            setPost(PostItemModel.valueOf(json.getJSONObject("post")));
-        }
-
-        // Enum
-        setNotificationType(NotificationType.fromValue(json.optString("notificationType")));
-
-        setCreated(LongUtils.valueOf(json.optString("created")));
-        setModified(LongUtils.valueOf(json.optString("modified")));
-
-        setUniqueUsersCount(json.optInt("uniqueUsersCount"));
     }
 
     public static NotificationItemModel valueOf(JsonParser parser) throws JsonParseException, IOException {
